When a quick report request goes wrong, the trace log and the exceptions say too little to follow it. A failed configuration fetch or submission does not name its template. An unknown or repeated template id passes silently, and so do a broken column definition and unset report settings. The one existing trace dumps every report's whole map. We want each request to be traceable from template to recording, including how long the hand-over took, with failure messages naming the template (and the request on submission) and a short report list. Session ids and user names stay out. Results and exception types must not change.

The page turns a template id into a request map and hands that map over, but almost nothing in between leaves a trace. The only real content I find in the log is the list of quick reports, written as `quickReports.toString()`. Beyond that there are method entry and exit marks, which carry no values. So someone who asks why a report never arrives cannot tell which template was chosen or how far the request got.

The list trace has the opposite fault: it prints every key of every map. With several configured reports it becomes one long line in which the template ids are hard to pick out. I want the count, then the id and title of each entry. For two reports with ids 7 and 4 and titles Logons and Idle, the present line shows two complete maps after "Quick reports: ", and the new one reads "Quick reports: 2 [7=Logons, 4=Idle]".

Shortening that trace does lose the other keys. I accept this, because the values that matter for a chosen template are traced when its parameters are resolved, and there they can be read in context. One detail needs care: `toString` on a list copes with a null entry, while calling `get` on one does not. The description therefore prints null for such an entry, so tracing never introduces a failure of its own.

In the lookup by id, the loop assigns `result` each time an id matches. If two entries share an id, the later one silently replaces the earlier. If none matches, the method returns null and says nothing. Both outcomes may be legitimate, so I leave them alone and only report them. A repeat is easy to detect without a counter, because `result` is already non-null when the second match arrives.

With ids 1, 7, 7 and a lookup of 7, the present code returns the second 7 and leaves no hint. The new code returns the same entry and traces once that more than one report has id 7. A lookup of 9 still gives null, now with a trace naming 9. I could stop at the first match instead, but that would change which entry is returned, and that is not a diagnostic question.

Column definitions are where a configuration mistake is most awkward to locate. Each row is split on colons, and parts 0, 1 and 2 are read with no check. For the row "e2:k2" the split yields two parts, so the label and the expression are added and then `tokens[2]` throws an index exception. That exception mentions an index, but neither the template nor the row. A trailing empty part behaves the same way: "e2:k2:" also splits into two parts, because `split` drops trailing empty strings.

I put the check straight after the split. If "e2:k2" is the second definition of template 7, the trace says template 7 has a malformed column definition at position 2, quotes the row, and says it has 2 parts where at least 3 are expected. The position comes from `exprs.size() + 1`, which is right because every completed row adds exactly one expression. A row of three or more parts produces no trace, as the code accepts those today.

After that trace the same index exception still follows. I considered throwing an `ApplicationRuntimeException` with a clear message there, which would read better on an error page. It would also change the type that leaves the method, and the aim here is to explain failures without altering them. The two wrapped peer failures are different: their message text is written here already, so extending it costs nothing and keeps both the type and the cause.

Those two messages currently read "_getQuickReportParameters failed" and "onGenerateReport failed". For template 7 the first becomes "_getQuickReportParameters failed for template 7", and the second also carries the request id. Putting the ids in the message matters because trace output may be switched off in production, while an exception probably ends up in a log regardless. I add no separate trace in those catch blocks, since it would repeat what the exception now says. Anything that compares the full message text would notice, which still has to be checked, though it seems unlikely.

Once the parameters are assembled, I trace the columns as resolved, with expressions, ui ids and labels side by side. I also name the keys whose value is null. A setting missing from the configuration is copied into the map as null without remark, so an odd report may simply come from an unset value. This is worded as information and not as an error, because a null value may well be allowed. The keys appear in the map's own order, so nothing should depend on that order.

In the handler, the useful moment is just after the common fields are filled in and before the map is handed over. Both kinds of request pass through there, and the trace can say which way the request is about to go. `usersNotRunningReport` being non-null marks the local user search, and otherwise the request goes to the reports interface. If the hand-over then hangs or throws something unexpected, this is the last line in the log and it identifies the request.

Tracing the whole map at that point would be the simplest option, but the map holds the session id and the user name. Neither helps in following a report, and the session id does not belong in a log at all. So I list the fields explicitly: format, type, sort key, order, scope and labels. New fields will not appear in the trace by themselves, and I prefer that to leaking one by accident.

At the other end, a trace after `addReportRequest` confirms that the request was recorded and says how many milliseconds the hand-over took. I take the elapsed time before recording, so the figure covers the search or submission and not the bookkeeping. The existing comment notes that a request failing on the interface path is never recorded, so a start line with no matching recorded line now means the request did not complete. `System.currentTimeMillis` is already how this method obtains timestamps, and a clock adjustment could skew a figure, which is acceptable for a trace.

I use only `trace`, the one logger call this class already makes. A warning level would suit a malformed column better, but whether the logger offers one in the form I would need still has to be checked. The strings are built whether or not tracing is active, as the present list trace does too. For lists of this kind the cost is small.

A test should pin down that behaviour holds: the last of two entries with the same id is still returned, an unknown id still gives null, and "e2:k2" still raises the index exception. With a peer that throws, it should check that the wrapped exception keeps its cause and names the template, plus the request id on submission. If the logger can be captured, one more case should assert that neither the session id nor the user name appears in any trace of a request.

@@ -109,10 +109,47 @@
             throw new ApplicationRuntimeException("getQuickReports failed", pe);
         }
 
-        _logger.trace("Quick reports: " + quickReports.toString());
+        _logger.trace("Quick reports: " + _describeQuickReports(quickReports));
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
         return quickReports;
+    }
+
+    /**
+     * Describes the given quick reports for the trace log: their number, followed by the
+     * template id and title of each.
+     * 
+     * @param quickReports
+     *            - Quick reports to describe.
+     * @return Short description of the quick reports.
+     */
+    private String _describeQuickReports(List<HashMap> quickReports)
+    {
+        StringBuilder description = new StringBuilder();
+        description.append(quickReports.size());
+        description.append(" [");
+
+        String separator = "";
+        for (HashMap quickReport : quickReports)
+        {
+            description.append(separator);
+            separator = ", ";
+
+            // A null entry is shown as such, so that tracing the list never fails by itself.
+            if (quickReport == null)
+            {
+                description.append("null");
+            }
+            else
+            {
+                description.append(quickReport.get("templateid"));
+                description.append("=");
+                description.append(quickReport.get("mtitle"));
+            }
+        }
+
+        description.append("]");
+        return description.toString();
     }
 
     /**
@@ -166,9 +203,20 @@
         {
             if (reportConfig.get("templateid").equals(reportId))
             {
+                if (result != null)
+                {
+                    _logger.trace("More than one quick report has template id " + reportId
+                            + "; the later entry is used");
+                }
                 result = reportConfig;
             }
         }
+
+        if (result == null)
+        {
+            _logger.trace("No quick report has template id " + reportId);
+        }
+
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
         return result;
@@ -194,7 +242,7 @@
         }
         catch (PeerException pe) 
         {
-            throw new ApplicationRuntimeException("_getQuickReportParameters failed", pe);
+            throw new ApplicationRuntimeException("_getQuickReportParameters failed for template " + templateId, pe);
         }
         
         // The config must contain a "cols" string; its "meta" entry is passed through to the
@@ -215,6 +263,16 @@
         for (String row : rows)
         {
             String[] tokens = row.split(":");
+
+            // The lines below fail on a short definition with nothing but an index, so name the
+            // template and the definition first.
+            if (tokens.length < 3)
+            {
+                _logger.trace("Template " + templateId + " has a malformed column definition at position "
+                        + (exprs.size() + 1) + ": '" + row + "' has " + tokens.length
+                        + " part(s), expected at least 3");
+            }
+
             labels.add(ReportUtilities.getReportColumnLabel(this, tokens[1]));
             exprs.add(tokens[0]);
             uiids.add(tokens[2]);
@@ -236,6 +294,25 @@
         result.put("lbls", labels);
         result.put("expr", exprs);
         result.put("meta", meta);
+
+        _logger.trace("Template " + templateId + " resolved to " + exprs.size() + " column(s): expressions "
+                + exprs + ", ui ids " + uiids + ", labels " + labels);
+
+        // Settings missing from the stored config are copied as null. That may be intended, so
+        // they are only reported here.
+        Vector<String> unsetKeys = new Vector<String>();
+        for (String key : result.keySet())
+        {
+            if (result.get(key) == null)
+            {
+                unsetKeys.add(key);
+            }
+        }
+
+        if (!unsetKeys.isEmpty())
+        {
+            _logger.trace("Template " + templateId + " has no value for " + unsetKeys);
+        }
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return result;
@@ -302,6 +379,25 @@
         reportParameters.put("user", getSecuritySession().getUsername());
         reportParameters.put("locale", getLocale().toString());
         reportParameters.put("timezone", getClientTimeZone().getID());
+
+        String requestDescription = "request " + requestId + " for template " + templateId;
+        String destination = "the reports interface";
+        if (usersNotRunningReport != null)
+        {
+            destination = "the local user search";
+        }
+
+        // The fields are listed one by one because the map also holds the session id and the user
+        // name, which must stay out of the log.
+        _logger.trace("Handing " + requestDescription + " to " + destination
+                + ": format=" + reportParameters.get("format")
+                + ", rtype=" + reportParameters.get("rtype")
+                + ", sk=" + reportParameters.get("sk")
+                + ", asc=" + reportParameters.get("asc")
+                + ", scope=" + reportParameters.get("scope")
+                + ", lbls=" + reportParameters.get("lbls"));
+
+        long handOverStart = System.currentTimeMillis();
         
         // The null check pairs with the branch above, so only the map built for template "4" goes
         // to the local user search. Every other template is submitted through the interface, where
@@ -319,7 +415,7 @@
             }
             catch (PeerException pe)
             {
-                throw new ApplicationRuntimeException("onGenerateReport failed", pe);
+                throw new ApplicationRuntimeException("onGenerateReport failed for " + requestDescription, pe);
             }
         }
         
@@ -330,7 +426,12 @@
 
         // Because recording comes after submission, a request that fails on the interface path
         // throws before this line and is never recorded.
+        // The time is taken first, so that it covers the hand-over only.
+        long handOverMillis = System.currentTimeMillis() - handOverStart;
         ReportUtilities.addReportRequest(reportParameters);
+
+        _logger.trace("Recorded " + requestDescription + "; the hand-over to " + destination
+                + " took " + handOverMillis + " ms");
 
         setInfoMessage(getMessages().getMessage("RPT_REQUEST_ADDED_MSG"));
 
